Section headers are only painted over the list, so a tap on one does nothing for its section. A tap on the pinned header even lands on the row hidden beneath it, which can select something the user cannot see. Let a screen opt in to header taps through `setOnHeaderClickListener(parent, listener)`, which reports the list, the position of the section's first row and the header id. With a listener set, a tap on a header must not click the row underneath, and dragging from a header must still scroll. Lists that set no listener should behave exactly as now.

The headers are not children of the list. `onDrawOver` takes a measured header view, moves the canvas to its place, calls `header.draw(canvas)` and restores the canvas. After that nothing knows where the header went. The view itself never receives touches, because it is not in the view hierarchy at the place where the user sees it.

That has two consequences. For a header sitting in the gap above its section's first row, a tap reaches empty list space and is lost. For the pinned header it is worse: it is painted over whatever row has scrolled under it, so the touch is delivered to that row. If the row is clickable, the user taps a section title and gets an item they could not see.

Setting a click listener on the header's item view would not help, since that view never gets the event. Adding real header views to the list would be a different design altogether. What is missing is a record of where each header was painted, and something that sees touches before the rows act on them.

For the record I have two choices. I could recompute header positions at touch time, or remember them as they are painted. Recomputing means pulling the placement rules out of `onDrawOver` and keeping two users of them in step, and it binds and measures headers again during a touch. Remembering is simpler and more honest: the user taps what the last frame showed, so the last frame is the right thing to test against. `onDrawOver` therefore clears `drawnHeaders` at its start and adds one `DrawnHeader` just before each header is painted, with the same left and top that the canvas is moved by. The cost is a couple of small objects per painted header per frame, which I accept because only a handful of headers fit on a screen.

For touches, `RecyclerView.SimpleOnItemTouchListener` is the natural hook, since the list consults its item touch listeners ahead of its rows. The tempting version claims the gesture as soon as the finger goes down on a header. I reject it, because the list would then hand the rest of the gesture to the listener and a drag starting on the pinned header would no longer scroll. Instead, the finger going down only stores the header in `pressed` and returns false. The decision is made when the finger lifts.

At that point the scroll state separates a tap from a drag, so I need no touch slop of my own. If the list is no longer idle, the gesture has become a scroll and the listener returns false, leaving the list to finish its fling. If it is idle, the listener returns true, which makes the list cancel the row's press so that no row click follows. The same idle check when the finger goes down means that a touch made to stop a fling does not count as a header tap.

I deliberately swallow the release even when it no longer lies on the header. A finger can go down near the bottom edge of the pinned header and lift a few pixels lower without the list starting to scroll. The row below has seen the press, so letting the release through would click it. In that case nothing is reported and nothing is clicked, which is what abandoning a button press usually means.

Take a list with no padding, 300 wide, with the header of id 7 pinned at top 0 and 40 high. Its topmost visible row is position 12 and its section starts at position 9. Today a tap at (120, 20) finds no trace of the header: the canvas was moved to (0, 0), the header was drawn, and the canvas was restored. The row underneath gets the tap. With the change, the frame leaves a record with bounds 0, 0, 300, 40, id 7 and position 12. The tap falls inside it, the listener is called with position 9 and id 7, and the row gets nothing.

A tap at (120, 40) in the same frame behaves differently. `Rect.contains` excludes the bottom edge, so `findDrawnHeader` returns null, `pressed` stays null, and the release returns false. The row visible there is clicked just as it is now. The boundary follows the painted pixels, and it is worth pinning down in a test.

The reported position needs some care. A pinned header is painted for the topmost visible row, 12 in my example, and that number changes as the user scrolls. A caller who wants to act on the section needs a stable answer, so `sectionStart` walks back until `hasNewHeader` is true, or until it reaches position 0. The header id is passed as well, so a caller can identify the section without asking the adapter again.

The record can briefly be older than the data, because a change may arrive between the last frame and the tap. Before reporting, I check that the recorded position is still within the item count and still carries the recorded id. If it does not, the tap is swallowed without a callback. Handing out a position that now means something else would be worse than asking the user to tap again.

Headers may also overlap if their heights differ. The record is kept in drawing order, and `findDrawnHeader` searches it from last to first, so the header painted on top wins. That matches what the user sees, and it does not depend on how the placement is worked out.

Existing callers are unaffected. `SelectCountryActivity` constructs the decoration with just an adapter, and that constructor stays as it is. Unless `setOnHeaderClickListener` is called, no touch listener is attached and touches go where they go today; the only extra work is the record itself. A second call replaces the first listener and null removes it, provided the same list is passed, which the method's comment asks for. One limit remains: a row under the pinned header still sees the press, so it may show its pressed state or fire its own long click. Preventing that would mean claiming the gesture early, at the price of scrolling.

Tests should draw one frame and then feed events to the list. They should check that a tap on a pinned header reports the section's first row and clicks no row, that a tap one pixel below it clicks the row, that a drag from the header scrolls without a callback, that a header in its gap reports the same position as when it is pinned, and that a list without a listener still clicks the covered row. A case where the adapter shrinks between the frame and the release should produce no callback.

@@ -3,18 +3,23 @@
  * getItemOffsets leaves a gap of the header's height above each row where hasNewHeader is true.
  * onDrawOver paints headers into those gaps and pins the topmost section's header at the top. Both
  * passes get measured header views from getHeader, which caches them by header id.
+ * onDrawOver also records where it painted each header; setOnHeaderClickListener matches taps
+ * against that record, since the painted headers are not children of the list.
  */
 package com.norvivik.smarthome.ui.expand;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,6 +33,15 @@
     public final StickyRecyclerHeadersAdapter adapter;
     // One holder per header id, reused across frames; only invalidateHeaders clears it.
     public final Map<Long, RecyclerView.ViewHolder> headers = new HashMap<>();
+    // Headers painted by the latest onDrawOver, in drawing order; taps are matched against these.
+    private final List<DrawnHeader> drawnHeaders = new ArrayList<>();
+    private HeaderTouchListener headerTouchListener;
+
+    /** Told about taps on section headers; see setOnHeaderClickListener. */
+    public interface OnHeaderClickListener {
+        // position is the first row of the tapped section, even when that row is scrolled away.
+        void onHeaderClick(RecyclerView parent, int position, long headerId);
+    }
 
     public StickyRecyclerHeadersDecoration(StickyRecyclerHeadersAdapter adapter) {
         this.adapter = adapter;
@@ -94,6 +108,7 @@
     public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int count = parent.getChildCount();
         long previousId = -1;
+        drawnHeaders.clear();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -131,10 +146,96 @@
             } else {
                 continue;
             }
+            int left = parent.getPaddingLeft();
+            drawnHeaders.add(new DrawnHeader(id, position,
+                    new Rect(left, top, left + header.getWidth(), top + header.getHeight())));
             canvas.save();
-            canvas.translate(parent.getPaddingLeft(), top);
+            canvas.translate(left, top);
             header.draw(canvas);
             canvas.restore();
+        }
+    }
+
+    /**
+     * Reports taps on the headers drawn over parent, which must be the list this decoration is
+     * added to. A tap on a header then no longer clicks the row beneath it, while dragging from a
+     * header still scrolls. A later call replaces the listener, and a null listener removes it.
+     */
+    public void setOnHeaderClickListener(@NonNull RecyclerView parent, OnHeaderClickListener listener) {
+        if (headerTouchListener != null) {
+            parent.removeOnItemTouchListener(headerTouchListener);
+            headerTouchListener = null;
+        }
+        if (listener != null) {
+            headerTouchListener = new HeaderTouchListener(listener);
+            parent.addOnItemTouchListener(headerTouchListener);
+        }
+    }
+
+    // Returns the header painted at this point, or null. Searched last to first, so where two
+    // headers overlap the one painted on top is found.
+    private DrawnHeader findDrawnHeader(float x, float y) {
+        for (int i = drawnHeaders.size() - 1; i >= 0; i--) {
+            DrawnHeader drawn = drawnHeaders.get(i);
+            if (drawn.bounds.contains((int) x, (int) y)) {
+                return drawn;
+            }
+        }
+        return null;
+    }
+
+    // Walks back from a row to the first row of its section.
+    private int sectionStart(int position) {
+        while (position > 0 && !hasNewHeader(position)) {
+            position--;
+        }
+        return position;
+    }
+
+    // Where one header was painted, and the row it was painted for.
+    private static class DrawnHeader {
+        final long id;
+        final int position;
+        final Rect bounds;
+
+        DrawnHeader(long id, int position, Rect bounds) {
+            this.id = id;
+            this.position = position;
+            this.bounds = bounds;
+        }
+    }
+
+    // Claims a touch only when it is released: claiming it earlier would stop the list from
+    // scrolling when a drag starts on a header.
+    private class HeaderTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final OnHeaderClickListener listener;
+        private DrawnHeader pressed;
+
+        HeaderTouchListener(OnHeaderClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView parent, @NonNull MotionEvent event) {
+            int action = event.getActionMasked();
+            boolean idle = parent.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A touch that stops a fling is not a tap.
+                pressed = idle ? findDrawnHeader(event.getX(), event.getY()) : null;
+                return false;
+            }
+            if (action != MotionEvent.ACTION_UP || pressed == null || !idle) {
+                return false;
+            }
+            DrawnHeader released = findDrawnHeader(event.getX(), event.getY());
+            // The data may have changed since the header was painted; such a tap is dropped.
+            if (released != null && released.id == pressed.id
+                    && released.position < adapter.getItemCount()
+                    && adapter.getHeaderId(released.position) == released.id) {
+                listener.onHeaderClick(parent, sectionStart(released.position), released.id);
+            }
+            // Claimed even when released off the header, so the row beneath is not clicked.
+            return true;
         }
     }
 
